When upload and download audio are recorded together, sound goes missing whenever the two streams deliver chunks of different lengths. The part of the longer chunk beyond the shorter one is thrown away, an empty chunk discards its whole partner, and an odd length puts a stray unmixed byte into the output, shifting every later sample. Every whole sample should be mixed with its counterpart from the other stream however the data is split. Half a sample at the end of a chunk should be dropped, and chunks without a whole sample should produce no output.

The mixing step in onAudioDataMix takes the head of pendingUploadData and the head of pendingDownloadData, sums them over the smaller of the two lengths, sets upData.length to that size, queues upData and then removes both heads. That is right only when both chunks have the same length. When they differ, the longer one still holds samples that have never been mixed, and they leave the list together with the samples that have.

The comment's own figures show the loss. With 3840 upload bytes and 4096 download bytes, dataSize is 3840, so 256 download bytes, or 128 samples, disappear. If that split continues, sixteen upload chunks and fifteen download chunks both carry 61440 bytes. The present lines make fifteen pairs, queue 57600 bytes and leave the sixteenth upload chunk waiting. The recording comes out short, and the two voices slide further apart with every pair.

Two smaller cases share the root. An empty upload chunk against 4096 download bytes gives a dataSize of 0: an empty chunk goes to the queue and the whole download chunk is removed unheard. An upload chunk of 5 bytes against 8 download bytes gives a dataSize of 5. The loop mixes bytes 0 to 3, byte 4 stays as raw upload data, and all 5 bytes are queued. Whatever follows in the output then starts at an odd offset, so a reader that takes 16-bit samples pairs the wrong bytes from there on.

What I want is for the two lists to behave as streams of samples, with chunk boundaries carrying no meaning. The shorter head is used up, the longer head keeps its unmixed tail at the front of its list, and that tail meets the next data of the other type. Under this rule the 3840 and 4096 pair still queues 3840 bytes first, but 256 download bytes stay pending. After sixteen upload and fifteen download chunks, all 61440 bytes are out and both lists are empty.

Padding the shorter chunk with silence up to the longer length is the obvious alternative, and it is wrong here. The missing samples are not silence; they are normally the start of the next chunk of that type. Padding would keep the 256 bytes but insert a gap into the upload voice at every pair, and the streams would still drift. Carrying the tail over adds no invented samples and loses none.

Queuing upData every time no longer works, because a longer upload chunk has to stay in its list. Taking a third buffer from bytePool for the output would solve that, but it is not needed. The shorter chunk is always finished by the mix, and addition does not care which side holds the result, so the mixed samples can overwrite whichever chunk is shorter. On equal lengths I pick the upload chunk, which is exactly what gets queued today.

For the tail I can either remember an offset for each list or move the remaining bytes to the front of the buffer. Offsets would be two more fields that must be reset whenever the lists are cleared, and every read in the loop would need them. Moving the bytes costs one System.arraycopy within a single chunk, and that method handles overlapping ranges. It also keeps the meaning of buffer and length as it is: valid bytes start at 0. A small private helper does this for either list.

A single if is not enough once tails stay behind. Suppose two upload chunks of 100 bytes are waiting and a download chunk of 200 bytes arrives. The first mix uses one upload chunk and leaves 100 download bytes, which the second upload chunk can take at once. With the if, that work would wait for another arrival and a backlog could build up. A while on the same condition finishes it. Each pass removes at least the shorter head, so the loop always ends, with at least one list empty.

Order matters between the lists and the queue. Today the chunk is offered first and the heads are removed afterwards, which is harmless because the removal never looks at the chunk. The helper reads the head's length, and once a chunk is in pendingQueue another thread may probably take it and reuse it. So I take the mixed bytes off both lists first and offer the chunk last. The finished chunk leaves its list with its buffer and length untouched, and only the longer one is shifted.

Odd lengths are best settled on arrival. If every chunk is cut to an even number of bytes before it enters a list, all later lengths and remainders are even too, and the loop needs only the plain bound on i. The 5-byte upload chunk is stored as 4 bytes, the mix with 8 download bytes queues 4 mixed bytes, and 4 download bytes wait. Keeping the half sample to join it with the next chunk would assume that the source splits samples across chunks, which is unlikely for whole audio frames.

A chunk of 0 or 1 bytes has no whole sample after that cut, so the method returns before it takes a buffer from the pool. The one thing I preserve for such a chunk is the feedTimer handling. At present any arrival that is not paused cancels the timer and clears the field, so I move that block ahead of the length check. Nothing then changes for the timer, while the partner chunk in the other list stays where it is.

Starting again needs no extra state. The UpDownLoad branch already clears both lists before it registers types 0 and 4, and because a tail is simply the shortened head of a list, it goes with them. I only make the comment there say so, since a tail surviving into a new run would put the streams out of step from the first sample. The class comment also speaks of pairing one chunk of each type, which stops being true and has to follow.

For callers the surface is unchanged. MovieRecorder only constructs the recorder with itself and a recorder type, and no public signature moves. The visible difference is in the queue: more chunks, some of them short, such as 256 bytes. The consumer already receives whatever the smaller length happens to be, so it probably copes, but I still have to check that it derives no timing from a chunk count. The approach also assumes both streams share one sample format, as the present summing does, and it leaves open whether the callbacks may run concurrently.

A test should compare concatenated output, since chunk boundaries are free to differ. Equal chunks should give the same bytes as today, with samples 30000 and 10000 still clamping to 32767. An upload chunk of 8 bytes followed by two download chunks of 4 should give 8 mixed bytes in order, and so should the mirrored case, which proves that the tail is kept on either side. Two waiting chunks answered by one long one should both come out in the same call. Last, an empty chunk should queue nothing and leave its partner pending, and a 5-byte chunk should contribute exactly two samples.

@@ -2,9 +2,10 @@
  * Collects audio chunks for the base AudioRecorder's pendingQueue and picks the source by
  * recorderType. OffLine mode pulls data from the AudioCapture singleton through onDataCaptured.
  * Upload and Download register one AVAudioCtrl callback for type 2 or 4. UpDownLoad registers
- * types 0 and 4 and sends both through onAudioDataMix, which pairs one chunk of each type and sums
- * them sample by sample. onBeforeStart sets up the source, and stop tears it down after setting
- * paused, so chunks that still arrive are logged and dropped.
+ * types 0 and 4 and sends both through onAudioDataMix, which sums the two streams sample by sample.
+ * Chunks of the two types may differ in length: the unmixed tail of the longer one stays pending
+ * and is mixed with the next chunk of the other type. onBeforeStart sets up the source, and stop
+ * tears it down after setting paused, so chunks that still arrive are logged and dropped.
  */
 package com.tencent.common.recorder;
 
@@ -93,7 +94,8 @@
                 setAudioDataCallback(4, audioDataCallback);
                 break;
             case UpDownLoad:
-                // Leftover chunks from an earlier run are dropped so pairing starts aligned.
+                // Leftover chunks from an earlier run are dropped so mixing starts aligned. The
+                // unmixed tail of a longer chunk is kept in these lists too, so it goes with them.
                 pendingUploadData.clear();
                 pendingDownloadData.clear();
                 setAudioDataCallback(0, audioDataCallback);
@@ -189,40 +191,52 @@
         }
     }
 
+    /**
+     * Adds a chunk of type 0 or 4 to its list and queues everything that can be mixed by now.
+     * Samples that have no counterpart of the other type yet stay pending.
+     */
     public void onAudioDataMix(byte[] data, int channelID) {
         if (!paused.get()) {
-            BytePool.Data d = bytePool.acquire();
-
-            if (d.buffer.length < data.length)//if data is larger than current buffer, extend current buffer
-            {
-                d.buffer = new byte[data.length];
-            }
+            // Every arriving chunk cancels the timer, even one that is too short to be mixed.
             if (feedTimer != null) {
                 feedTimer.cancel();
                 feedTimer = null;
             }
-            System.arraycopy(data, 0, d.buffer, 0, data.length);
-            d.length = data.length;
+            // Only whole 16-bit samples can be mixed, so a trailing odd byte is dropped here. This
+            // keeps all pending lengths even.
+            int usableSize = data.length - data.length % 2;
+            if (usableSize == 0) {
+                return;
+            }
+            BytePool.Data d = bytePool.acquire();
+
+            if (d.buffer.length < usableSize)//if data is larger than current buffer, extend current buffer
+            {
+                d.buffer = new byte[usableSize];
+            }
+            System.arraycopy(data, 0, d.buffer, 0, usableSize);
+            d.length = usableSize;
             if (channelID == 0) {
                 pendingUploadData.add(d);
             } else if (channelID == 4) {
                 pendingDownloadData.add(d);
             }
-            // A mix happens only when both lists have a head; otherwise the chunk waits for its
-            // partner of the other type.
-            if (pendingUploadData.size() > 0 && pendingDownloadData.size() > 0) {
+            // A mix happens only when both lists have a head; otherwise the chunk waits for data of
+            // the other type. One long chunk can cover several waiting chunks, so this repeats until
+            // either list is empty.
+            while (pendingUploadData.size() > 0 && pendingDownloadData.size() > 0) {
                 //取
                 BytePool.Data upData = pendingUploadData.get(0);
                 BytePool.Data downData = pendingDownloadData.get(0);
 
-                // The smaller valid length bounds the mix. For example, 3840 and 4096 give 3840
-                // bytes, which is 1920 16-bit samples.
-                int dataSize = (upData.length < downData.length ? upData.length : downData.length);
+                // The shorter chunk is used up completely, so it takes the mixed samples. For
+                // example, 3840 and 4096 give 3840 mixed bytes and leave 256 bytes pending.
+                BytePool.Data mixed = (upData.length <= downData.length ? upData : downData);
+                int dataSize = mixed.length;
                 byte[] upSrc = new byte[2];
                 byte[] downSrc = new byte[2];
-                // Steps two bytes per 16-bit sample. The i + 1 bound skips a trailing odd byte, so
-                // with dataSize 5 only bytes 0 to 3 are mixed.
-                for (int i = 0; i < dataSize && i + 1 < dataSize; i += 2) {
+                // Steps two bytes per 16-bit sample; dataSize is always even.
+                for (int i = 0; i < dataSize; i += 2) {
                     upSrc[0] = upData.buffer[i];
                     upSrc[1] = upData.buffer[i + 1];
                     downSrc[0] = downData.buffer[i];
@@ -233,36 +247,44 @@
                     // bytes 0x10, 0x00 read as 16, and samples 30000 plus 10000 clamp to 32767.
                     short upSample = bytesToShort(upSrc, (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN));
                     short downSample = bytesToShort(downSrc, (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN));
-                    // The sum is clamped to the 16-bit range, and the result overwrites the upload
-                    // buffer in place.
+                    // The sum is clamped to the 16-bit range, and the result overwrites the shorter
+                    // chunk in place.
                     short mixedSample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, upSample + downSample));
 
                     byte[] mixedData = shortToBytes(mixedSample, (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN));
-                    upData.buffer[i] = mixedData[0];
-                    upData.buffer[i + 1] = mixedData[1];
-                }
-
-                // The queued chunk carries only the mixed prefix; any longer tail of the upload
-                // chunk is cut off.
-                upData.length = dataSize;
+                    mixed.buffer[i] = mixedData[0];
+                    mixed.buffer[i + 1] = mixedData[1];
+                }
+
+                // Both lists advance by the same number of bytes. This comes before the offer,
+                // because a queued chunk may be taken and reused at any time.
+                removeMixedBytes(pendingUploadData, dataSize);
+                removeMixedBytes(pendingDownloadData, dataSize);
 
                 LogUtils.getLogger().info("AudioRecorder|AVVoiceRecorder", "onAudioDataMixCallback:: offer mix data to queue, dataSize: " + dataSize);
                 synchronized (pendingQueue) {
-                    pendingQueue.offer(upData);
-                }
-
-                // Both heads are removed after the mix, so each chunk is used once and the two
-                // lists advance in step.
-                if (pendingUploadData.size() > 0) {
-                    pendingUploadData.remove(0);
-                }
-                if (pendingDownloadData.size() > 0) {
-                    pendingDownloadData.remove(0);
+                    pendingQueue.offer(mixed);
                 }
             }
         } else {
             LogUtils.getLogger().warn("AudioRecorder|AVVoiceRecorder", "onAudioDataMixCallback::voice record is quit!");
         }
+    }
+
+    /**
+     * Takes the first size bytes off the head of the list. A head that is used up is removed with
+     * its content untouched; otherwise the rest moves to the front of its buffer and stays the
+     * head, so it is mixed next.
+     */
+    private void removeMixedBytes(LinkedList<BytePool.Data> pending, int size) {
+        BytePool.Data head = pending.get(0);
+        int rest = head.length - size;
+        if (rest <= 0) {
+            pending.remove(0);
+            return;
+        }
+        System.arraycopy(head.buffer, size, head.buffer, 0, rest);
+        head.length = rest;
     }
 
     /**
